The timeline header's counter block only carries a title and an event date. Every screen that shows it has to work out for itself how much time is left and split that into days, hours, minutes and seconds. It also has to decide what to show once the date has passed, and each place may do this differently, for example around time zones or negative spans. The counter should be able to say directly, for a given moment, how long remains in those parts and whether the event has begun. The JSON shape must stay the same.

Today `TimelineHeaderComponent.Counter` is a plain holder: a `title` and an `eventDate` of type `ZonedDateTime`, filled in by the constructor and nothing more. Its Javadoc calls it "A countdown to the event date", but nothing in the class counts down. The arithmetic that turns the date into something a user can read therefore lives elsewhere, probably in the view holder that `TimelineHeaderAdapter` picks for `VIEW_TYPE_COUNTER`. That kind of code tends to get rewritten by hand in every spot that needs it.

What the block needs is a way to ask, for a given "now", how much time is left, split into the units a countdown shows, and whether the event date has already been reached. I want both answers on `Counter` itself, because the event date is the counter's own data and the rules belong next to it. I am adding two methods. `countdownAt(ZonedDateTime now)` returns a small value holder with `days`, `hours`, `minutes` and `seconds`. `hasStartedAt(ZonedDateTime now)` returns a boolean.

I take "now" as a parameter rather than reading the clock inside the model. A view that ticks every second can pass the same instant to both calls. Tests can also pin exact moments without touching a clock. I use `ZonedDateTime` as the parameter type because that is what the class already uses for `eventDate`, so no new time type enters the model.

For the computation I use `Duration.between(now, eventDate)`. It compares the two on the time line, so it does not matter if `now` is in a different zone from the server's date. If the result is negative I clamp it to `Duration.ZERO`. A countdown that shows negative hours is never what a screen wants. The parts come from `toDays()`, `toHoursPart()`, `toMinutesPart()` and `toSecondsPart()`. These exist on `Duration` since Java 9, and the file already relies on `sealed`, so they are available. Days stay a `long`, since the span is not bounded. The three part values are `int`s, matching what those methods return.

The holder is a new nested `Countdown` class, written like `Statistic`: public final fields and a constructor. It does not extend `TimelineHeaderComponent` and so it is not in the `permits` list. That matters. The JSON adapter tells the subtypes apart with an `instanceof` chain that falls through to "statistics", and the Kotlin adapter switches over the subtypes with `is`. Adding a subtype would break both. A plain nested class touches neither. `Counter` gains methods but no fields, so whatever serialises its fields writes and reads the same JSON as before. The class-level Javadoc about "counter, button, statistics" therefore stays true. I do update the `Counter` Javadoc so it says how the remaining time is obtained.

I considered returning the raw `Duration` and leaving the splitting to callers. But the splitting is exactly the part that gets repeated and miscomputed, for example by taking `toHours()` instead of the hours within the day. A ready split is the useful answer. I also considered an `isOver` flag on `Countdown`. It would disagree with `hasStartedAt` when less than a second remains, because the split truncates to whole seconds. So the "has it begun" question stays only on `Counter`, where it compares the exact instants with `!now.isBefore(eventDate)`.

Here is an example. Take `eventDate` 2024-06-01T10:00+02:00 and `now` 2024-05-30T08:29:30+02:00. Today the counter offers nothing for this. Under the new methods, `countdownAt` gives days 2, hours 1, minutes 30, seconds 30, and `hasStartedAt` is false. Passing the same instant as 2024-05-30T06:29:30Z gives the identical split, since only the instant counts. With `now` at 2024-06-01T10:00:05+02:00, the duration is negative, so every part is 0 and `hasStartedAt` is true. Exactly at the event date, the parts are also all 0 and `hasStartedAt` is true, because "not before" includes equality.

On edge cases: a null `eventDate` would make both methods throw. The field is probably always present for a counter, and I am not adding guards the rest of the class does not have. Spans far beyond what nanoseconds hold are handled inside `Duration.between`, which falls back to seconds. Sub-second remainders are dropped, which is what a second-granular display wants. Tests should pin these cases: the split for the example above, the same result across two zones for one instant, zeros and `true` at and after the event date, and `false` one second before, where the split is all zeros except seconds 1.

@@ -3,6 +3,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.List;
 
@@ -14,7 +15,10 @@
 public abstract sealed class TimelineHeaderComponent
         permits TimelineHeaderComponent.Counter, TimelineHeaderComponent.Button, TimelineHeaderComponent.Statistics {
 
-    /** A countdown to the event date. */
+    /**
+     * A countdown to the event date. The time left at a given moment is available through
+     * {@link #countdownAt(ZonedDateTime)}.
+     */
     public static final class Counter extends TimelineHeaderComponent {
         public final String title;
         @Json(name = "event_date")
@@ -23,6 +27,23 @@
         public Counter(String title, ZonedDateTime eventDate) {
             this.title = title;
             this.eventDate = eventDate;
+        }
+
+        /**
+         * Splits the time left until the event date, seen from the given moment, into days, hours,
+         * minutes and seconds. Once the event date has been reached every part is zero.
+         */
+        public Countdown countdownAt(ZonedDateTime now) {
+            Duration left = Duration.between(now, eventDate);
+            if (left.isNegative()) {
+                left = Duration.ZERO;
+            }
+            return new Countdown(left.toDays(), left.toHoursPart(), left.toMinutesPart(), left.toSecondsPart());
+        }
+
+        /** Whether the event date has been reached at the given moment. */
+        public boolean hasStartedAt(ZonedDateTime now) {
+            return !now.isBefore(eventDate);
         }
     }
 
@@ -72,4 +93,19 @@
             this.value = value;
         }
     }
+
+    /** The time left until a Counter's event date, split into parts for display. */
+    public static final class Countdown {
+        public final long days;
+        public final int hours;
+        public final int minutes;
+        public final int seconds;
+
+        public Countdown(long days, int hours, int minutes, int seconds) {
+            this.days = days;
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+        }
+    }
 }
